Reading a user's bind records back is clumsy. To get the logged-in user's binds, a caller has to fetch the current user, check it for null, look up the user-with-binds by openUId, check that for null too, and only then take the list. The same steps are needed for any other user. I'd like the session to answer directly with the bind records of the current user or of a given openUId, and say whether the current user has any. The result should be an empty list when there is no user or no records, never null.

Today the session class offers several shortcuts for the logged-in user. getCert, getOpenUId, getMobile and getUserId each call getCurrentUser and fall back to an empty string. Bind records have nothing like that. Writing them is well supported: saveUserWithBindInfo replaces a user's bind list, keyed by openUId. Reading them back is only possible through getUserWithBindInfo(openUId), which returns the DAO's relation object unchanged.

That object can be null. After deleteUser removes a user, getUserWithBindInfo for that openUId is expected to return null. So every reader has to chain two null checks before it reaches the list. For the logged-in user it also has to fetch the current user first just to learn the openUId.

The need is a read path that matches the existing current-user getters. I want three answers. The first is the bind records for a given openUId. The second is the bind records for whoever is logged in. The third is a simple yes or no on whether the current user has any bind records at all. A fourth, smaller helper returns the full user-with-binds for the current user, since it is the same lookup without the unwrapping.

I build all of these on getUserWithBindInfo rather than on bindDao. The only bindDao calls in use here are deleteBindInfoByOpenUId and insert. Adding a new query to the DAO would reach outside this class. The relation query already returns exactly the list that saveUserWithBindInfo wrote.

I leave getUserWithBindInfo itself alone. It could be made to return an empty object instead of null, but code already expects null there after a delete, and changing it would change what existing callers get. The new methods sit beside it and absorb the nulls instead.

For the per-openUId method, I follow deleteUser's lead on empty input. An empty openUId short-circuits through ResourceUtils.isEmpty and yields an empty list without touching the database. A null relation object gives an empty list. A relation whose getBindInfos is null also gives an empty list; Room probably always fills the list, but the guard costs nothing. Otherwise the list is returned wrapped in Collections.unmodifiableList. Changing that list would not change what is stored, and the only way to change the stored records is saveUserWithBindInfo. The javadoc says so, and the wrapper makes an attempt to add or remove fail loudly rather than silently do nothing.

Next, the current-user methods. getCurrentBindInfos takes getCurrentUser, returns Collections.emptyList() when it is null, and otherwise delegates to the per-openUId method with that user's openUId. The per-user rules therefore apply in one place only. getCurrentUserWithBindInfo does the same but returns the relation object, or null when nobody is logged in, which keeps the same null contract as getUserWithBindInfo. hasCurrentBindInfo is just the negated isEmpty of getCurrentBindInfos.

Two examples show the difference. Suppose no user is logged in. Today a caller must notice that getCurrentUser is null and stop there. Afterwards getCurrentBindInfos returns an empty list and hasCurrentBindInfo returns false. Now suppose user "u1" was saved with two bind records and is logged in. Today the caller needs getCurrentUser, getOpenUId and getUserWithBindInfo("u1") before calling getBindInfos. Afterwards getCurrentBindInfos returns those two records directly and hasCurrentBindInfo is true. After deleteUser("u1"), getBindInfos("u1") returns an empty list where getUserWithBindInfo("u1") still returns null.

Besides the new methods, the header comment should mention the read side, and java.util.Collections needs importing. The javadoc above getCert speaks of "the three getters below". I place the new methods after getUserId, so that sentence stays accurate. Nothing existing changes behaviour: the getters, saveUserWithBindInfo, logout, deleteUser and getUserWithBindInfo keep their code and results.

A test should pin down several cases. getCurrentBindInfos is empty and hasCurrentBindInfo is false with nobody logged in. After logout, these calls probably return empty as well, since updateAllLoginStatus(false) should leave getLoginUser(true) with nothing; that still has to be checked against the DAO. After a save they return the saved records. getBindInfos on an unknown or empty openUId gives an empty list. getBindInfos after deleteUser is empty. Adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Static access to stored users and their bind records, through DAOs taken from the shared app
  * database. Current-user reads go through getLoginUser(true), and logout clears the login flag on
  * every user. saveUserWithBindInfo writes a user and replaces that user's bind records, which are
- * linked by openUId.
+ * linked by openUId. Bind records can be read back as a plain list, either for a given openUId or
+ * for the current user; an empty list stands for none.
  */
 package app.user;
 
@@ -17,6 +18,7 @@
 import app.db.dao.UserDao;
 import app.util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,25 @@
         return "";
     }
 
+    /**
+     * Bind records of the logged-in user, or an empty list when no user is logged in or the user
+     * has none. The list is read-only; use saveUserWithBindInfo to change the stored records.
+     */
+    public static List<BindInfo> getCurrentBindInfos() {
+        User user = getCurrentUser();
+        if (user != null) {
+            return getBindInfos(user.getOpenUId());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when a user is logged in and has at least one bind record.
+     */
+    public static boolean hasCurrentBindInfo() {
+        return !getCurrentBindInfos().isEmpty();
+    }
+
     public static long saveUserWithBindInfo(UserWithBindInfo userWithBindInfo) {
         long id = -1;
         if (userWithBindInfo != null) {
@@ -113,8 +134,34 @@
         return userRepository.getLoginUser(true);
     }
 
+    /**
+     * The logged-in user together with its bind records, or null when no user is logged in.
+     */
+    public static UserWithBindInfo getCurrentUserWithBindInfo() {
+        User user = getCurrentUser();
+        if (user != null) {
+            return getUserWithBindInfo(user.getOpenUId());
+        }
+        return null;
+    }
+
     public static UserWithBindInfo getUserWithBindInfo(String openUId) {
         return userRepository.getUserWithBindInfo(openUId);
+    }
+
+    /**
+     * Bind records stored for openUId. An empty openUId, an unknown user or a user without bind
+     * records all give an empty list, so callers need no null checks. The list is read-only.
+     */
+    public static List<BindInfo> getBindInfos(String openUId) {
+        if (ResourceUtils.isEmpty(openUId)) {
+            return Collections.emptyList();
+        }
+        UserWithBindInfo userWithBindInfo = getUserWithBindInfo(openUId);
+        if (userWithBindInfo == null || userWithBindInfo.getBindInfos() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userWithBindInfo.getBindInfos());
     }
 
     public static int updateUserId(String openUId, String userId) {
